The number keypad always keeps exactly eight digits on its display and always waits 2.5 seconds after the last digit before its pending clear message fires. Both values are fixed in the code, so a screen that hosts the keypad cannot use a shorter display, for example for three- or four-digit channel numbers, or give users more or less time between digits. Hosts should be able to pick both values when they create the keypad. Creating it the usual way, with no settings, must keep today's behaviour: eight digits and 2.5 seconds.

Today sendKey hardcodes both numbers. It cancels any pending message 0 and posts a new one with a delay of 2500. It then compares the display length against 8. Below eight it appends the digit. At eight it rebuilds the text from substring(1, length) plus the new digit, so the oldest digit falls off. The field comments repeat these values: the display javadoc says it never grows past eight characters, and the comment above the delay talks about a 2.5 s delay with a worked example ending at 3.5 s. No part of the fragment takes outside input, so every host gets exactly this behaviour.

The keypad is created in two places, both with new NumberKeyboardFragment(), and handed to fragment transactions with animations. Because the platform recreates fragments through their no-argument constructor, constructor parameters or setters are the wrong tool. Anything set that way is lost when the activity is rebuilt. The usual Android approach is an arguments Bundle set on the fragment before it is added, since the framework saves and restores that Bundle. So I am adding a static factory taking a digit count and a delay in milliseconds, plus two public key constants, so a host can also build the Bundle itself.

The two existing callers keep the plain constructor and must see no difference. So the new fields maxDigits and clearDelay start at defaults of 8 and 2500. They are overwritten only when getArguments() returns a non-null Bundle, and even then each read falls back to its default if its key is missing. I read the arguments in onViewCreated, right after app is set. That is already the point that must run before any press, so sendKey always sees settled values.

One edge case matters for correctness. If a host passed zero or a negative digit count, the check length < maxDigits would be false even for an empty display. The else branch would then call substring with a start index past the end and throw on the very first press. I clamp maxDigits to at least 1 when reading it. With one digit the display simply shows the latest digit each time: length 0 appends, and after that substring(1, 1) is empty and the new digit replaces the old one. For the delay I clamp negative values to 0, which sendEmptyMessageDelayed would treat the same way anyway. The clamp just makes the stored value honest.

The trim now uses substring(length - maxDigits + 1, length) instead of substring(1, length). While the display length never exceeds maxDigits, as sendKey ensures, the two are the same at length == maxDigits: the start index works out to 1. The general form also copes with a display that is somehow longer than the limit, for example text that was already there. It cuts the result back to exactly maxDigits characters instead of staying one over forever. In that case the else branch runs because length is not below maxDigits, and the result has length (maxDigits - 1) + 1.

Two examples. With defaults, "12345678" plus "9" gives length 8, and 8 < 8 is false. The start index is 8 - 8 + 1 = 1, so the text becomes "23456789", the same as today. With a host asking for four digits, "1234" plus "5" gives length 4, and 4 < 4 is false. The start index is 1, so the result is "2345". Before this change the same presses would have grown the display to "12345", because the limit was eight. For the delay, digits at 0 s and 1 s with the default still leave one message due at 3.5 s. A host passing 1000 gets one message due at 2 s.

I am leaving the 300 ms unlock in scheduleUnlock alone. It guards against bouncing presses through inputLocked and message 1, and the handler probably resets inputLocked when that message arrives. It is an internal debounce, not something a host has a reason to tune, and exposing it would widen the option beyond the stated need. The handler itself does not change: it still gets message 0 and message 1. Only the delay for message 0 is now a field. What message 0 does is up to NumberKeyboardHandler, presumably clearing the display, and that stays as it is.

I am updating the comments this change would make false. The display javadoc now names maxDigits with its default of eight. The clearHandler javadoc says message 0 goes out after clearDelay. The comments in sendKey describe the delay and the trim in terms of the fields, with the default examples kept and a four-digit example added. The key sending through app.getControlPoint().sendIrKey is untouched, so every press that passes the lock still sends its IR key whatever the display limit is.

For tests, I would pin down four things. A fragment from the plain constructor still caps at eight and posts message 0 at 2500 ms. A fragment from the factory with four digits turns "1234" into "2345" on the next press. A digit count of 0 is treated as 1 and does not throw on the first press. An arguments Bundle with only one key set keeps the default for the other. The existing test that looks the keypad up by class should be unaffected, since the class name and constructor stay the same.

Nothing in the stored settings or the IR protocol depends on these values. The argument keys are new and used only inside this fragment's Bundle, so no saved data or remote side is affected.

@@ -27,10 +27,38 @@
  */
 public class NumberKeyboardFragment extends Fragment implements ShadowLayout.BtnPressListener {
     /**
-     * Holds the digits typed so far; sendKey never lets it grow past eight characters.
+     * Holds the digits typed so far; sendKey never lets it grow past maxDigits characters
+     * (eight by default).
      */
     TextView display;
     private StarApplication app;
+
+    /**
+     * Argument key for the number of digits the display keeps; read in onViewCreated.
+     */
+    public static final String ARG_MAX_DIGITS = "max_digits";
+    /**
+     * Argument key for how many milliseconds after the latest digit message 0 is sent.
+     */
+    public static final String ARG_CLEAR_DELAY = "clear_delay";
+    private static final int DEFAULT_MAX_DIGITS = 8;
+    private static final long DEFAULT_CLEAR_DELAY = 2500;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+    private long clearDelay = DEFAULT_CLEAR_DELAY;
+
+    /**
+     * Builds a keypad whose display keeps maxDigits digits and whose message 0 is sent clearDelay
+     * milliseconds after the latest digit. new NumberKeyboardFragment() keeps the defaults of
+     * eight digits and 2500 ms.
+     */
+    public static NumberKeyboardFragment newInstance(int maxDigits, long clearDelay) {
+        NumberKeyboardFragment fragment = new NumberKeyboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DIGITS, maxDigits);
+        args.putLong(ARG_CLEAR_DELAY, clearDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,6 +72,13 @@
         // Must run before any press, because onPress reads the vibrate setting from app and
         // sendKey sends keys through it.
         app = (StarApplication) getActivity().getApplication();
+        // Optional settings from newInstance; at least one digit, so sendKey never trims an
+        // empty display.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDigits = Math.max(1, args.getInt(ARG_MAX_DIGITS, DEFAULT_MAX_DIGITS));
+            clearDelay = Math.max(0, args.getLong(ARG_CLEAR_DELAY, DEFAULT_CLEAR_DELAY));
+        }
         display = (TextView) view.findViewById(R.id.editText);
         ShadowLayout num1Button = (ShadowLayout) view.findViewById(R.id.number_1);
         ShadowLayout num2Button = (ShadowLayout) view.findViewById(R.id.number_2);
@@ -74,8 +109,8 @@
      */
     protected boolean inputLocked = false;
     /**
-     * Handler built around this fragment; sendKey posts message 0 to it, and scheduleUnlock posts
-     * message 1.
+     * Handler built around this fragment; sendKey posts message 0 to it after clearDelay, and
+     * scheduleUnlock posts message 1.
      */
     private Handler clearHandler = new NumberKeyboardHandler(this);
 
@@ -124,19 +159,20 @@
         if (!inputLocked) {
                 // Queues message 1 for 300 ms later, before the digit reaches the display.
                 scheduleUnlock();
-                // Removing the pending message 0 before posting a new one restarts its 2.5 s delay
-                // from the latest digit. For example, digits typed at 0 s and 1 s leave a single
-                // message, due at 3.5 s.
+                // Removing the pending message 0 before posting a new one restarts its delay
+                // (clearDelay, 2.5 s by default) from the latest digit. For example, with the
+                // default, digits typed at 0 s and 1 s leave a single message, due at 3.5 s.
                 clearHandler.removeMessages(0);
-                clearHandler.sendEmptyMessageDelayed(0, 2500);
+                clearHandler.sendEmptyMessageDelayed(0, clearDelay);
             int length = display.getText().length();
-            // the display shows at most the last 8 digits
-            if (length < 8) {
+            // the display shows at most the last maxDigits digits (8 by default)
+            if (length < maxDigits) {
                 display.append(s);
             } else {
-                // At eight digits the oldest one is dropped, so "12345678" plus "9" becomes
-                // "23456789" and the length stays at eight.
-                String str = display.getText().toString().substring(1, length) + s;
+                // At maxDigits digits the oldest one is dropped, so with the default of eight
+                // "12345678" plus "9" becomes "23456789" and the length stays at eight. With
+                // four, "1234" plus "5" becomes "2345".
+                String str = display.getText().toString().substring(length - maxDigits + 1, length) + s;
                 display.setText(str);
             }
                 // The key is sent whether or not the display was trimmed.
